Only the shared default instance of ListMessage holds its documented defaults, and only because the static initialiser patches them in after construction. Any other ListMessage made with the public no-arg constructor has version 0 instead of 6 and null lists. Calling isInitialized, getSerializedSize or writeTo on such an instance fails with a NullPointerException, where it should behave like an empty message. Every instance, however it is constructed, should start with version 6 (presence bit clear) and empty lists, so these methods work on it.

The message has three fields with defaults: version defaults to 6, and the two repeated fields, items and packedValues, default to empty lists. Today those defaults are applied in two separate places. The static block creates an instance with the no-arg constructor and then sets version, items and packedValues on it by hand. The parsing constructor sets the same three fields itself before it starts reading tags. The no-arg constructor only sets the two caches and the unknown fields, and the builder constructor only sets the caches and copies the unknown fields.

So the no-arg constructor, which is public, produces an object in a state the rest of the class does not expect. Its version is 0 rather than the documented 6, and both list fields are null. Nothing in isInitialized, getSerializedSize or writeTo guards against that, because every other path into the class has already replaced the nulls. isInitialized starts by looping over this.items.size(), getSerializedSize loops over items and packedValues, and writeTo calls getSerializedSize before anything else. All three throw a NullPointerException on a freshly constructed instance.

Take the simplest input: a caller writes new ListMessage() and asks for its size. With the present lines, bitField0 is 0, so the version term is 0, and then this.items.size() is evaluated on a null reference and the call fails. What it should give is the size of an empty message: no version because the presence bit is clear, nothing for items, nothing for packedValues, so the total is just whatever the extensions and the empty unknown fields contribute, which is 0 for a message that has neither. isInitialized on the same object should skip the empty items loop and fall through to the extension check instead of failing.

The cause is that the defaults belong to construction, but they are bolted on from outside in one case and written out inline in another, and two of the three constructors get none at all. The fix I want is to give all constructors one shared place that assigns the defaults, and have each constructor call it right after the caches are set. The static block then no longer needs to patch the default instance; it can simply construct it.

I will put the three assignments in a small private method and call it from the no-arg constructor, the builder constructor and the parsing constructor. Calling a private, non-overridable method from a constructor is safe here; the class is final anyway. I prefer this over copying the three assignments into the two constructors that lack them, because then the next time a default changes it would have to change in three places, and the original problem was exactly that the places had drifted apart.

Another approach the code suggests is to make isInitialized, getSerializedSize and writeTo tolerate null lists. That would paper over the symptom in three methods and still leave version reading 0 on a new instance, which contradicts the documented default of 6. It also spreads defensive checks through the serialization path, where the parsing constructor already guarantees non-null lists. Fixing construction keeps the invariant simple: no instance ever holds a null list.

For the parsing constructor the change is purely a refactoring. It currently assigns version 6 and the shared empty list to both list fields before the loop; calling the shared method gives exactly the same values at the same point, before any tag is read. The comment there about absent fields keeping their defaults stays true, so I only adjust it to say where the defaults come from. The mutableBits logic still relies on the lists starting as the shared empty list, which they still do.

For the builder constructor the new defaults are effectively overwritten at once. The builder's buildPartial creates the result with this constructor and then assigns bitField0, version and both lists from its own state, wrapping the lists in unmodifiable views. So nothing a builder produces changes. The only difference is that between the constructor and those assignments the object is already in a valid state rather than a half-built one, which costs three field writes.

The default instance keeps the same observable state. Before, it was made by the no-arg constructor and then given version 6 and two empty lists; now the no-arg constructor does that itself. Its bitField0 stays 0, so version 6 is still not marked present and is still not serialized, and its unknown fields are still ByteString.EMPTY. I will rewrite the static block comment so it no longer describes the patching and instead says the defaults come from the constructor.

One subtle point is the shared empty list. All instances will point at Collections.EMPTY_LIST until something replaces it. That is already how the default instance and the parsing constructor behave, and nothing in this class ever adds to that list: the parser swaps in a fresh ArrayList before the first add, tracked by mutableBits, and the builder assigns its own lists. A caller who tries to add to items on a new instance will get an UnsupportedOperationException from the immutable empty list rather than a NullPointerException, which is the same thing that happens today on the default instance.

The memoized caches are unaffected. The no-arg constructor still sets memoizedIsInitialized to -1 and memoizedSerializedSize to -1 before assigning defaults, so the first call to either method computes and caches its verdict from the default values. The javadoc on the builder constructor says only the unknown fields are copied there; that stays true for copying, but I will extend it to say the fields start at their defaults until buildPartial assigns them.

A second example, to be sure the parser path is untouched: an input consisting only of tag 248 followed by the varint 5. Under the present lines the constructor sets version 6 and empty lists, reads tag 248, swaps packedValues for a fresh ArrayList, adds 5, reads tag 0 and freezes the list. Under the new lines the defaults come from the shared method instead, but the values are identical, so the result is the same: version 6 with the presence bit clear, items empty, packedValues holding 5, and a serialized size of 2 for the tag plus 1 for the value, so 3.

What a test should pin down: a new ListMessage() reports version 6 and bitField0 0, has empty items and packedValues, reports isInitialized as true when it has no extensions, reports a serialized size of 0, and writes zero bytes. It should also confirm that the default instance still has the same state, that it is unchanged when round-tripped through the builder, and that a parse of the three-byte input above still gives the values worked out here.

@@ -34,23 +34,21 @@
     public ByteString unknownFields;
 
     static {
-        // The default instance comes from the no-arg constructor, so its unknown fields are empty
-        // and bitField0 is 0. version reads 6 but is not marked as present and is not serialized.
-        ListMessage listMessage = new ListMessage();
-        defaultInstance = listMessage;
-        listMessage.version = 6;
-        List list = Collections.EMPTY_LIST;
-        listMessage.items = list;
-        listMessage.packedValues = list;
+        // The default instance comes from the no-arg constructor, so its unknown fields are empty,
+        // bitField0 is 0 and every field holds its default. version reads 6 but is not marked as
+        // present and is not serialized.
+        defaultInstance = new ListMessage();
     }
 
     /**
-     * Only the unknown fields are copied here. Both caches start at -1, meaning not yet computed.
+     * Only the unknown fields are copied here. The other fields start at their defaults until the
+     * builder assigns them. Both caches start at -1, meaning not yet computed.
      */
     public ListMessage(ListMessageBuilder listMessageBuilder) {
         super(listMessageBuilder);
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
+        setDefaults();
         this.unknownFields = listMessageBuilder.getUnknownFields();
     }
 
@@ -154,17 +152,16 @@
     public ListMessage() {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
+        setDefaults();
         this.unknownFields = ByteString.EMPTY;
     }
 
     public ListMessage(CodedInputStream codedInput, ExtensionRegistryLite extensionRegistry) {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
-        // Defaults are set before reading so absent fields keep them. If no tag 8 arrives, version
-        // stays 6 with its presence bit clear.
-        this.version = 6;
-        this.items = Collections.EMPTY_LIST;
-        this.packedValues = Collections.EMPTY_LIST;
+        // Defaults are set before reading, the same way as in the other constructors, so absent
+        // fields keep them. If no tag 8 arrives, version stays 6 with its presence bit clear.
+        setDefaults();
         ByteString.Output byteOutput = ByteString.newOutput();
         // Fields the parser does not recognise are copied into byteOutput through this stream and
         // become unknownFields at the end.
@@ -264,6 +261,16 @@
         makeExtensionsImmutable();
     }
 
+    /**
+     * Gives every field its default: version 6 with its presence bit left clear, and both lists
+     * empty. Every constructor calls this, so no instance ever holds a null list.
+     */
+    private void setDefaults() {
+        this.version = 6;
+        this.items = Collections.EMPTY_LIST;
+        this.packedValues = Collections.EMPTY_LIST;
+    }
+
     // Rethrows checked parse errors without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
